This layout always puts the new white piece at one fixed diagonal position next to each existing white piece. It is turned 45 degrees. The caller cannot pick a different corner, and cannot fill all four around a reference. Templates that need the piece on another side of the reference, or a ring of four around it, have no way to ask for it today.

The caller should be able to choose, through the layout parameters, one of the four diagonal positions or all four of them. Leaving the choice out must keep today's placement exactly.

For every reference piece of class "baijian", locateFurnitures measures the distance from the reference centre to its first corner point, `referPoints[0]`, and stores it as `widthHalf`. It then turns the reference angle by `Math.PI/4` and places the new piece at `x = refX - widthHalf*sin(newAngle)` and `y = refY + widthHalf*cos(newAngle)`, with the piece itself rotated to `newAngle`. The only varying input is the reference's own angle, so the result is always the same diagonal slot relative to the reference. Nothing in `params` affects where the piece goes.

What's missing is a choice of slot. The four diagonal directions around a reference differ only by a quarter turn each, at `angle + PI/4 + k*PI/2` for k from 0 to 3. So the natural extension is to add `k*PI/2` to the angle that already drives both the offset and the piece's rotation. With k = 0 the expression is `convertedAngle + PI/4 + 0.0`, which gives the same float as today. The default stays bit-for-bit identical.

I also rotate the piece itself by the same quarter turns, not only its position. That keeps the piece's front facing the reference the same way in every slot, so a template that looks right in slot 0 looks the same when mirrored to the other corners.

The option comes in through the same `params` map that `getHome`, `getRoom` and `getHomePieceOfFurniture` already read. I add one key, "corner". Its value is either an index 0 to 3 or the word "all" for all four slots. Values may arrive as a `Number` or as a string from a template, so I accept both. I parse the key once in `layout`, only when references exist, and pass the resulting array of slot indices into locateFurnitures. That method then loops over the slots inside the existing loop over references.

Edge cases. A missing key gives `{0}`, which is today's behaviour. A number outside 0 to 3, or text that is neither a number nor "all", is logged at WARNING and falls back to `{0}`. I don't throw there, so a mistyped template still lays out as before. "all" is matched case-insensitively and trimmed. A `Number` such as 2.0 is truncated with `intValue()`. With "all", each reference yields four pieces, and the result list is ordered by reference, then by slot 0 to 3.

I considered taking the real corner from `referPoints[k]` for each slot. For a rectangular reference those corners don't lie at 45° steps. The piece angle would then disagree with the offset direction, and slot 0 would no longer match today. Keeping the existing `widthHalf` and rotating the direction avoids both problems. On a square reference the slots land exactly on the corners.

Example with a 60 by 60 reference at (100, 100) and angle 0. `widthHalf` is √1800 ≈ 42.43. Today, and with no "corner" key, newAngle is π/4 and the piece goes to (70, 130). With corner 1, newAngle is 3π/4 and the piece goes to (70, 70) at that angle. Corner 2 gives (130, 70) at 5π/4, and corner 3 gives (130, 130) at 7π/4. With "all", the result holds all four pieces in that order.

Beyond the new key constants, the parsing helpers and the extra parameter on the private locateFurnitures, nothing else changes. The public `layout` and `getRefClazzs` keep their signatures, and the class comment gets a note about the option. Tests should pin down three things. First, absent, 0 and "0" produce exactly today's coordinates and angle. Second, 1, 2 and 3 produce the quarter-turn positions above. Third, "all" yields four pieces per reference in slot order, and an invalid value such as 7 or "x" falls back to slot 0.

@@ -19,11 +19,17 @@
 /**
  * 
  * 以已摆放的白件为参照物,在其一角旋转45度摆放白件
+ * 可通过params中的"corner"指定角位:0~3选择其中一角(缺省为0),"all"表示四角都摆放
  *
  */
 public class baijian23 extends AssitCalculate implements Layout{
 
 	private String[] refClazzs = new String[]{"baijian"};
+	/** params中指定摆放角位的键 */
+	private static final String CORNER_KEY = "corner";
+	/** 四角都摆放时的取值 */
+	private static final String CORNER_ALL = "all";
+	private static final int CORNER_COUNT = 4;
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	public LayoutResult layout(Map<String, Object> params) {
 		Home home = getHome(params);
@@ -42,7 +48,8 @@
 				listFurnitureRefer.add(piece);
 		}
 		if (!listFurnitureRefer.isEmpty()) {
-			result.addAll(locateFurnitures(bajian, listFurnitureRefer));
+			int[] corners = getCorners(params);
+			result.addAll(locateFurnitures(bajian, listFurnitureRefer, corners));
 		
 		} else {
 			log.log(Level.INFO, this.getClass().getName()+"can't found refer!");
@@ -56,9 +63,10 @@
 	 * 按照对应的位置角度循环摆放白件
 	 * @param bajian
 	 * @param listRefer
+	 * @param corners 摆放角位序号,0为默认角位,每加1再旋转90度
 	 * @return
 	 */
-	private List<HomePieceOfFurniture> locateFurnitures(HomePieceOfFurniture bajian,List<HomePieceOfFurniture> listRefer){
+	private List<HomePieceOfFurniture> locateFurnitures(HomePieceOfFurniture bajian,List<HomePieceOfFurniture> listRefer,int[] corners){
 		List<HomePieceOfFurniture> result =new ArrayList<HomePieceOfFurniture>();
 		float bajianWidth=bajian.getWidth();
 		float bajianDepth=bajian.getDepth();
@@ -69,14 +77,49 @@
 			Point2D centerPoint = new Point2D(refer.getX(),refer.getY());
 			float widthHalf = (float)centerPoint.distance(referPoints[0][0], referPoints[0][1]);
 			float convertedAngle = refer.getAngle();
-			float newAngle =(float) (convertedAngle+Math.PI/4);
-			float x =  (float)(refer.getX()-widthHalf*Math.sin(newAngle));
-			float y = (float)(refer.getY()+widthHalf*Math.cos(newAngle));
-			HomePieceOfFurniture piece = createFurniture(bajian,x,y,Elevation,
-					bajianWidth, bajianDepth,bajianHeight,newAngle);
-			result.add(piece);
+			for (int corner : corners) {
+				float newAngle =(float) (convertedAngle+Math.PI/4+corner*Math.PI/2);
+				float x =  (float)(refer.getX()-widthHalf*Math.sin(newAngle));
+				float y = (float)(refer.getY()+widthHalf*Math.cos(newAngle));
+				HomePieceOfFurniture piece = createFurniture(bajian,x,y,Elevation,
+						bajianWidth, bajianDepth,bajianHeight,newAngle);
+				result.add(piece);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 从params中读取摆放角位,未指定或无法识别时使用默认角位0
+	 * @param params
+	 * @return
+	 */
+	private int[] getCorners(Map<String, Object> params) {
+		Object value = params.get(CORNER_KEY);
+		if (value == null) {
+			return new int[]{0};
+		}
+		if (value instanceof Number) {
+			return toCorners(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (CORNER_ALL.equalsIgnoreCase(text)) {
+			return new int[]{0, 1, 2, 3};
+		}
+		try {
+			return toCorners(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, this.getClass().getName()+" invalid corner: "+text);
+			return new int[]{0};
+		}
+	}
+
+	private int[] toCorners(int corner) {
+		if (corner < 0 || corner >= CORNER_COUNT) {
+			log.log(Level.WARNING, this.getClass().getName()+" invalid corner: "+corner);
+			return new int[]{0};
+		}
+		return new int[]{corner};
 	}
 	@Override
 	public String[] getRefClazzs() {
